The automatic update check is unreliable. If the check at app start fails, for example with no network or a garbled reply, it still counts as done, and the next try waits the whole interval (7 days by default). If the stored check time lies in the future because the device clock was once wrong, automatic checks stop until the clock catches up. A reply that parses as JSON but has no usable "version" is treated as "已是最新版本！". It should instead be treated like a failed connection, so the manual check shows "无法连接更新服务器，请稍后再试！". Failed automatic checks should be retried on the next start.

The scheduling logic in showCheckUpdateResultDialog reads `last_check_update_time` and compares `now - last` with `days * ONE_DAY`. When a check is due, it writes `now` before calling checkUpdate. The comment next to that write says so openly: a failed check still waits a full interval before retrying. That is the first weakness. The automatic check runs on app start, which is exactly when the network is often not ready yet. With the default of 7 days, one unlucky start costs the user a week of update notices. The silent path also never reports the failure, so nobody notices.

Saving the time early does have a purpose. The main screens call showCheckUpdateResultDialog on start. If the time were only written after a successful fetch, a second start during the up to ten seconds of connect and read timeouts would launch a second check and could stack two "发现新版本" dialogs. So I do not want to move the write after the network call. I want to keep the early write and undo it when the check fails. The timestamp then still blocks overlapping checks while one is running, and the next start after a failure sees the old time again and retries.

To undo it, the failure has to be known where the old and new values are known, in showCheckUpdateResultDialog. showResult already decides failure (`latest == null`) on the main thread, so the cleanest route is to pass a failure callback through checkUpdate into showResult. The file already uses anonymous Runnables for the thread and the handler post, so a Runnable fits its style. The manual path passes null and behaves as before. I considered passing the two timestamps down instead. That would teach showResult about preference keys that only the automatic path cares about, so the callback is better.

The callback restores `last` only if the stored value still equals the `now` it wrote. If something else has moved the timestamp on in the meantime, such as another check started after a clock change, a late failure must not overwrite that newer value. For this, `last` and `now` become final locals so the anonymous class can capture them. showResult runs through a Handler on the main looper, so the callback runs on the main thread too, which is the same thread the preferences are written from at start.

The second weakness is the comparison itself. If the clock was ahead when a check ran, `last` is in the future. Once the clock is corrected, `now - last` is negative. It stays below any positive interval until real time passes the stored value. For example, with days=7 and `last` 30 days ahead, `now - last` is -2,592,000,000 ms. That is less than 604,800,000 ms, so no check runs for over a month. A stored time later than now is meaningless, so I treat `now < last` as due: the check runs, and `now` replaces the bogus value. `days > 0` still gates everything, so "never" stays never.

The third weakness is how a reply is judged. fetchLatest returns null for network errors and for malformed JSON, and showResult treats null as failure. But a reply like `{}`, or one where "version" is not a number, parses fine. `optInt("version")` then yields 0, which is at most any installed versionCode, so the manual check says "已是最新版本！". That is a false statement. Under the new scheme it would also count as a successful automatic check and use up the interval. I move the judgment into fetchLatest: a reply whose `optInt("version", 0)` is not positive is logged through LogUtil.error, in the same way as the existing catch, and null is returned. Its return contract, "null when connecting or parsing failed", then also covers unusable answers, and I widen its javadoc to say so. A numeric string such as "12" still works, because optInt converts it.

Putting the check in fetchLatest rather than in showResult keeps showResult's three branches exactly as they are: failure, not newer, newer. The "not newer" branch now only sees replies that really carry a version. A server version equal to the installed versionCode still gives "已是最新版本！", because the `<=` comparison is untouched.

Here are two worked cases. With days=7, the last check 8 days ago and no network: today, `now - last` is 691,200,000 ms, which is at least 604,800,000, so `now` is stored and the fetch fails. The next automatic check comes no earlier than 7 days later. With the new lines, `now` is stored and the fetch fails. showResult runs the callback, which finds the stored value still equals `now` and puts back the value from 8 days ago. The next start repeats the silent check. The second case is a manual check from the about screen against a server answering `{"versionShort":"2.0"}`. Today it toasts "已是最新版本！". With the new lines, fetchLatest returns null, and the toast is "无法连接更新服务器，请稍后再试！".

Some edge cases stay as they are. The first call, with `last == 0`, still only records the time and does not check. That branch is untouched, so the existing test calls into showCheckUpdateResultDialog behave the same there. If the process dies while a check is running, the callback never runs and the stored `now` stands, so the next check waits an interval. That is no worse than today, and I accept it. A failed check repeats on every start while the network is down. It is silent and bounded by the timeouts, so I find that acceptable for a background check.

The manual check never touches the timestamp, before or after. It passes a null callback, and showResult guards the call with a null check. I keep it that way, because the task is about the automatic schedule failing, not about manual checks resetting it.

Comments that become false need mending. The comment claiming a failed check waits a full interval must now explain why the time is still written first and how a failure restores it. The example comment gets the failure and future-clock cases. The header comment at the top of the file gets a sentence on unusable replies and on retrying after a failed automatic check, and the Chinese javadoc of showCheckUpdateResultDialog notes the retry.

A test should pin down four things. First, after a failed automatic check, `last_check_update_time` equals its previous value. Second, after a successful one it equals the time of the check. Third, a stored time in the future triggers a check. Fourth, a reply without a positive "version" makes the manual check show the connection-failure toast rather than the up-to-date one. For the first case, the test should also confirm that a value changed between the write and the failure is left alone.

Nothing outside this class needs to change. The three public methods keep their names and signatures, and only the private checkUpdate and showResult gain a parameter.

@@ -2,7 +2,9 @@
  * Checks for updates either on demand (checkUpdateFromFIR) or on a schedule kept in preferences
  * (showCheckUpdateResultDialog). Both paths go through checkUpdate, which fetches on a background
  * thread and hands the result to showResult on the main thread. A check compares the server's
- * "version" against the installed versionCode. showAlreadyUpdateInfoDialog separately compares the
+ * "version" against the installed versionCode; a reply without a positive "version" counts as a
+ * failed check. A failed scheduled check puts the previous check time back, so the next start
+ * retries instead of waiting a whole interval. showAlreadyUpdateInfoDialog separately compares the
  * installed versionCode with the last one recorded in preferences, and shows the bundled changelog
  * once after an upgrade.
  */
@@ -47,26 +49,36 @@
 	 * 手动检查：告知已是最新版本、新版本的内容，或无法连接服务器
 	 */
 	public static void checkUpdateFromFIR(Context context) {
-		checkUpdate(context, false);
+		checkUpdate(context, false, null);
 	}
 
 	/**
 	 * 自动检查：距上次检查已过auto_check_update_time天（0为从不）时检查，只在有新版本时提示。
-	 * 首次调用只记下时间，间隔从那时算起。
+	 * 首次调用只记下时间，间隔从那时算起。检查失败时恢复上次的时间，下次启动再试。
 	 */
 	public static void showCheckUpdateResultDialog(Context context) {
 		// Example: with days=7 and the last check 8 days ago, the elapsed time 691,200,000 ms is
-		// at least 604,800,000 ms, so a silent check runs and the timestamp moves to now.
+		// at least 604,800,000 ms, so a silent check runs and the timestamp moves to now. If that
+		// check fails, the timestamp goes back to 8 days ago and the next start checks again.
+		// A last check time later than now (the clock was once ahead) also makes a check due.
 		int days = Integer.parseInt(SPUtil.getValue("auto_check_update_time", "7"));
-		long last = SPUtil.getValue("last_check_update_time", 0L);
-		long now = System.currentTimeMillis();
+		final long last = SPUtil.getValue("last_check_update_time", 0L);
+		final long now = System.currentTimeMillis();
 		if (last == 0L) {
 			SPUtil.put("last_check_update_time", now);
-		} else if (days > 0 && now - last >= days * ONE_DAY) {
-			// The timestamp is saved before the network call, so a failed check still waits a full
-			// interval before retrying.
+		} else if (days > 0 && (now < last || now - last >= days * ONE_DAY)) {
+			// The timestamp is saved before the network call, so another start while this check
+			// runs does not begin a second one. A failed check puts the previous time back, unless
+			// the timestamp has moved on since.
 			SPUtil.put("last_check_update_time", now);
-			checkUpdate(context, true);
+			checkUpdate(context, true, new Runnable() {
+				@Override
+				public void run() {
+					if (SPUtil.getValue("last_check_update_time", 0L) == now) {
+						SPUtil.put("last_check_update_time", last);
+					}
+				}
+			});
 		}
 	}
 
@@ -98,7 +110,10 @@
 				.show();
 	}
 
-	private static void checkUpdate(final Context context, final boolean onlyNewer) {
+	/**
+	 * @param onFailure 检查失败时在主线程执行，可为null
+	 */
+	private static void checkUpdate(final Context context, final boolean onlyNewer, final Runnable onFailure) {
 		// The Handler is bound to the main looper, so the dialog and toasts are created on the UI
 		// thread, whichever thread called.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -110,7 +125,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						showResult(context, latest, onlyNewer);
+						showResult(context, latest, onlyNewer, onFailure);
 					}
 				});
 			}
@@ -118,7 +133,7 @@
 	}
 
 	/**
-	 * @return 服务器的回答，连接或解析失败时为null
+	 * @return 服务器的回答，连接或解析失败、或回答中没有有效的version时为null
 	 */
 	private static JSONObject fetchLatest() {
 		try {
@@ -135,16 +150,27 @@
 			conn.disconnect();
 			// Malformed JSON throws here and is caught below, so the caller sees null just as it
 			// does for a network failure.
-			return new JSONObject(text);
+			JSONObject json = new JSONObject(text);
+			// A reply without a positive "version" cannot be compared with the installed
+			// versionCode, so it counts as a failed check rather than as "already up to date".
+			if (json.optInt("version", 0) <= 0) {
+				LogUtil.error("UpdateUtil", "no usable version in reply: " + text);
+				return null;
+			}
+			return json;
 		} catch (Exception e) {
 			LogUtil.error("UpdateUtil", e.toString());
 			return null;
 		}
 	}
 
-	private static void showResult(final Context context, JSONObject latest, boolean onlyNewer) {
+	private static void showResult(final Context context, JSONObject latest, boolean onlyNewer, Runnable onFailure) {
 		PackageInfo info = getPackageInfo(context);
 		if (latest == null) {
+			// A failed check does not count as done; the scheduled check uses this to put the
+			// previous check time back.
+			if (onFailure != null)
+				onFailure.run();
 			if (!onlyNewer)
 				ToastUtil.showShort(context, "无法连接更新服务器，请稍后再试！");
 		} else if (latest.optInt("version") <= info.versionCode) {
